Tidy up the job categories referral screen, which states several of its rules more than once. Whether the list, the empty layout or the error layout is visible is decided by separate show and hide calls in each outcome. The first-page test is spelled two different ways. The empty and error events build identical properties, and the fallback for a missing mutual connection count is repeated wherever a user is tracked. Each rule should be stated once, so that a later change cannot reach only some of the copies. What users see and what analytics receives must stay exactly the same.

The observer on jobCategoriesWithUserSuggestionsList receives an offset together with a resource, updates the loaders through adapter.showLoading, and then decides what the screen shows. Three views compete for the same space: rlJobCategories, the empty layout and the error layout. Exactly one of them should be visible after a success or a first-page failure, but no single place in the code says so. The rule has to be pieced together from separate show and gone calls.

On success, the present code hides the error layout at the top of the branch. Deeper down it either shows the list and hides the empty layout, or does the reverse. On a first-page error it hides the list and the empty layout, then shows the error layout. These calls are correct today, but only because each path remembers all three views. A fourth state, or a new path, would have to repeat the whole set, and a forgotten gone call would leave two layouts on screen at once.

I want one function, showOnly, that takes the view to display, walks over the three candidates, shows the one that matches and hides the rest. Each outcome then names a single view. I compare with === because the question is whether it is the same view object, and the argument always comes from the same binding fields that the function lists.

The first-page test is the second repeated rule. The success branch writes currentOffset == null || currentOffset != 0, and the error branch writes currentOffset != null && currentOffset == 0. In Kotlin, comparing a null value with 0 using == gives false and does not throw, so the null checks add nothing. Both conditions reduce to whether currentOffset == 0 holds. I compute that once as isFirstPage, right after the pair is destructured.

With that name available, the success condition can be stated positively. Today the list branch runs if the categories are not null or empty, or if this is not the first page, which leaves the empty state to the else. I prefer to test isFirstPage && jobCategories.isEmpty() and put the empty state first. This is the exact negation of the present condition, so the two branches swap position but each is still reached by the same inputs.

The categories are also read in two ways. The branch works inside an apply on resource.data?.data?.jobCategories, yet the home-open event walks the same chain again to get a size with a fallback of 0, and addMoreCards calls orEmpty on this. Taking orEmpty once into a local covers all of these uses: a null list becomes an empty one, its size is 0, and addMoreCards still appends nothing. It also removes the apply block, whose only purpose is to give the list a receiver, along with one level of nesting.

Take a success with offset 0 and a null category list. At present isNullOrEmpty is true, so the first operand is false, and both offset operands are false as well. The else branch runs, sends JOB_REFERRAL_EMPTY_STATE and shows the empty layout. In the new form isFirstPage is true and jobCategories is empty, so the same event goes out and showOnly receives the empty layout's root. The list and the error layout end up hidden in both versions.

Now take a success with a null offset and an empty list. Today currentOffset == null lets the condition pass, so JOB_REFERRAL_HOME_OPEN is sent with a count of 0, nothing is appended, and the list is shown. In the new form null == 0 is false, so isFirstPage is false and the else branch does the same. An offset of 10 with an empty list behaves identically. I want this kept, because an empty later page must not replace cards that are already loaded.

For errors, the present code enters the isError branch and does nothing further unless the offset is 0. I can move isFirstPage into the when condition, because no branch follows and a when used as a statement may match nothing. An error at offset 10 therefore still leaves the views alone, apart from the showLoading call that runs beforehand. A short comment in the new code says that this is deliberate, since the inner if that used to signal it is gone.

The empty and error events each build a Properties object with Screen set to "Job Referral" and Section set to "Job Types". Only the event constant differs. I move the object into jobTypesStateProperties and keep the two trackEvent calls where they are, each naming its own event. The function returns a new object on every call, as the inline code does, so nothing is shared between events. The order of the two put calls also stays as it is.

The last repeated rule is the mutual connection count. The call to action event and both impressions each write the same pair: the count falls back to 0 when it is null, and a flag says whether that result is above 0. I put these in two private extension properties on UserReferral, with the flag defined in terms of the count, so the two values cannot disagree. A null count gives false and 0 in both versions, and a count of 3 gives true and 3.

The two CircleImpression constructions share more than those values, and merging them fully is tempting. However, the click version passes action = ctaType while the view version passes no action and relies on whatever default the class declares. A common builder would have to supply that default itself, which means either guessing it or relying on it staying in step with the class. That could change what is stored for plain views, so I leave the two constructions separate and share only the count rule between them.

One ordering detail does move. On success, the error layout is currently hidden before the analytics call, and with showOnly all three visibilities change after it. Both happen inside the same observer callback, so no frame should be drawn in between and the result on screen is the same. Nothing public changes either: the additions are private, and the generated injection code that takes the fragment and sets its analytics is unaffected.

A test of the observer should pin down the visible view and the event for a handful of pairs: offset 0 with categories, offset 0 with a null or empty list, a null offset with an empty list, and an error at offset 0 and at a later offset. A success that follows a first-page error is also worth a case, because it checks that the error layout disappears. For the count, passing a user with null, 0 and 3 through the three tracking paths is enough, with false expected for the first two.

@@ -117,6 +117,15 @@
     val adapter by lazy { JobCategoriesWithUserSuggestionsAdapter(this) }
 
     /**
+     * The count sent with every tracked user; a null count is reported as zero.
+     */
+    private val UserReferral.mutualConnectionsOrZero: Int
+        get() = mutualConnectionCount ?: 0
+
+    private val UserReferral.hasAnyMutualConnections: Boolean
+        get() = mutualConnectionsOrZero > 0
+
+    /**
      * Takes no offset; the observer receives the offset used for the request back with the result,
      * which is how first-page cases are told apart.
      */
@@ -230,8 +239,8 @@
             } else {
                 TrackerConstants.EventPropertiesValues.NOT_CONNECTED.value
             },
-            (user.mutualConnectionCount ?: 0) > 0,
-            user.mutualConnectionCount ?: 0,
+            user.hasAnyMutualConnections,
+            user.mutualConnectionsOrZero,
             TrackerConstants.EventPropertiesValues.MAIN_SCREEN.value,
             null,
             null,
@@ -282,58 +291,43 @@
         // branch runs.
         viewModel.jobCategoriesWithUserSuggestionsList.observe(viewLifecycleOwner) {
             val (currentOffset, resource) = it
+            // A null offset does not count as the first page.
+            val isFirstPage = currentOffset == 0
             adapter.showLoading(resource.isLoading())
 
             when {
                 resource.isSuccessful() -> {
-                    // success
-                    binding.llJobCategoriesListErrorState.root.gone()
-                    resource.data?.data?.jobCategories.apply {
-                        // check for empty state and offset = 0 then show empty state
-                        if (!this.isNullOrEmpty() || currentOffset == null || currentOffset != 0 ) {
-                            // Sent for every page that takes this branch, not just the first, with
-                            // that page's category count.
-                            analytics.track(
-                                TrackerConstants.Events.JOB_REFERRAL_HOME_OPEN,
-                                screen,
-                                false,
-                                0,
-                                "",
-                                TrackerConstants.EventPropertiesValues.JOB_TYPES.value,
-                                resource.data?.data?.jobCategories?.size?: 0
-                            )
-                            // orEmpty keeps a null category list from failing; it appends nothing.
-                            adapter.addMoreCards(this.orEmpty())
-                            binding.rlJobCategories.show()
-                            binding.llJobCategoriesListEmptyState.root.gone()
-                        } else {
-                            analytics.trackEvent(
-                                TrackerConstants.Events.JOB_REFERRAL_EMPTY_STATE,
-                                Properties().apply {
-                                    put("Screen", "Job Referral")
-                                    put("Section", "Job Types")
-                                }
-                            )
-                            binding.rlJobCategories.gone()
-                            binding.llJobCategoriesListEmptyState.root.show()
-                        }
+                    // A null category list is treated like an empty one.
+                    val jobCategories = resource.data?.data?.jobCategories.orEmpty()
+                    if (isFirstPage && jobCategories.isEmpty()) {
+                        analytics.trackEvent(
+                            TrackerConstants.Events.JOB_REFERRAL_EMPTY_STATE,
+                            jobTypesStateProperties()
+                        )
+                        showOnly(binding.llJobCategoriesListEmptyState.root)
+                    } else {
+                        // Sent for every page that takes this branch, not just the first, with
+                        // that page's category count.
+                        analytics.track(
+                            TrackerConstants.Events.JOB_REFERRAL_HOME_OPEN,
+                            screen,
+                            false,
+                            0,
+                            "",
+                            TrackerConstants.EventPropertiesValues.JOB_TYPES.value,
+                            jobCategories.size
+                        )
+                        adapter.addMoreCards(jobCategories)
+                        showOnly(binding.rlJobCategories)
                     }
                 }
-                resource.isError() -> {
-                    // error
-                    // if offset = 0 then show error UI
-                    if (currentOffset != null && currentOffset == 0) {
-                        analytics.trackEvent(
-                            TrackerConstants.Events.JOB_REFERRAL_ERROR_STATE_SHOWN,
-                            Properties().apply {
-                                put("Screen", "Job Referral")
-                                put("Section", "Job Types")
-                            }
-                        )
-                        binding.rlJobCategories.gone()
-                        binding.llJobCategoriesListEmptyState.root.gone()
-                        binding.llJobCategoriesListErrorState.root.show()
-                    }
+                // An error on a later page matches no branch, so the loaded cards stay visible.
+                resource.isError() && isFirstPage -> {
+                    analytics.trackEvent(
+                        TrackerConstants.Events.JOB_REFERRAL_ERROR_STATE_SHOWN,
+                        jobTypesStateProperties()
+                    )
+                    showOnly(binding.llJobCategoriesListErrorState.root)
                 }
             }
         }
@@ -348,6 +342,34 @@
 
         viewModel.circleImpressionsUploadLiveData.observe(viewLifecycleOwner) {
 
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the error layout and hides the other two, so
+     * that they are never on screen together.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.rlJobCategories,
+            binding.llJobCategoriesListEmptyState.root,
+            binding.llJobCategoriesListErrorState.root
+        ).forEach { view ->
+            if (view === visibleView) {
+                view.show()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * Properties common to the empty-state and error-state events; built anew for each event.
+     */
+    private fun jobTypesStateProperties(): Properties {
+        return Properties().apply {
+            put("Screen", "Job Referral")
+            put("Section", "Job Types")
         }
     }
 
@@ -388,8 +410,8 @@
             appVersion = getVersionCode(context),
             implementationVersion = -1,
             sectionPosition = position,
-            mutualConnectionsStripShown = (user.mutualConnectionCount ?: 0) > 0,
-            mutualConnectionsCount = user.mutualConnectionCount ?: 0,
+            mutualConnectionsStripShown = user.hasAnyMutualConnections,
+            mutualConnectionsCount = user.mutualConnectionsOrZero,
             friendshipStatus = getFriendShipState(user.connectionStatus),
             screen = TrackerConstants.EventPropertiesValues.JOB_REFERRAL_HOME.value
         )
@@ -413,8 +435,8 @@
             implementationVersion = -1,
             action = ctaType,
             sectionPosition = position,
-            mutualConnectionsStripShown = (user.mutualConnectionCount ?: 0) > 0,
-            mutualConnectionsCount = user.mutualConnectionCount ?: 0,
+            mutualConnectionsStripShown = user.hasAnyMutualConnections,
+            mutualConnectionsCount = user.mutualConnectionsOrZero,
             friendshipStatus = getFriendShipState(user.connectionStatus),
             screen = TrackerConstants.EventPropertiesValues.JOB_REFERRAL_HOME.value
         )
